Cost accounts form a hierarchy, yet the generic load by parent does not accept a cost account as the parent. It only takes resource assignments and activity expenses, so code that walks the tree through the business-object layer is turned away and has to write its own filter on the parent key.

Passing a cost account as the parent should return its direct children, in both the plain load and the one taking request options and a transaction id. The caller's where and order clauses must still apply. A parent without a key should fail with a clear BusinessObjectException. Loads for the existing parent types stay as they are.

Both loads that take a parent choose their path from the parent's runtime type. A null parent means an unrestricted query, a ResourceAssignment or an ActivityExpense leads to the one account it points at, and the comment in the plain load says any other parent type is rejected. A CostAccount falls into that last group. That is odd for this type, because a cost account has a ParentObjectId and the most natural thing to ask of one as a parent is what sits directly below it.

The meaning of the new case needs settling first. For the two existing parent types the result is the account the parent refers to, so one could argue that a CostAccount parent should give the account above it. I don't think that reading holds: the argument is called parent, and the rows wanted are the ones whose parent it is. I therefore return direct children only. Grandchildren are left to the caller, who can repeat the call on each result.

For the mechanism, the options overload already has a pattern in queryObjects, which pairs a key field on the parent with a field on this type. Pairing ObjectId with ParentObjectId would probably work there. The plain overload has no options or transaction id to hand on, though, and I don't know that the shared routine tolerates nulls for them. What both overloads do have is an unparented path that accepts a where clause. If I express the relationship as a condition on ParentObjectId, each overload can reuse its own unparented call, and one small private method, buildChildrenWhereClause, keeps the two in agreement.

Take a parent whose ObjectId prints as 1200 and a null where clause. Today either overload refuses the parent. With the new branch the clause becomes ParentObjectId = 1200, and it goes to loadCostAccounts in the plain load and to queryObjectsWhere in the other, with dataFields and orderBy passed on as given. An empty or blank clause is treated like null, since appending empty parentheses would produce a malformed condition.

The combination with a caller's clause is where a mistake would be easy to make. Suppose the caller passes Name like 'A%' or Name like 'B%' for the same parent. Joined without parentheses, the or would normally bind more loosely than the and, and every account starting with B would come back whatever its parent. The new method wraps the caller's text, giving ParentObjectId = 1200 and (Name like 'A%' or Name like 'B%'), so the caller can only narrow the set of children.

A parent object with no key is the other case to handle. Concatenating a null would yield ParentObjectId = null, which at best matches nothing and at worst fails far away with a confusing message. Such an account has probably not been saved yet, so I throw a BusinessObjectException saying the parent has no ObjectId. Returning an empty result would hide a caller's mistake, and both load methods already declare that exception.

Two assumptions still have to be checked. The clause relies on ObjectId's string form being the plain key value, and on ParentObjectId being a field the query layer lets callers filter on. Both are likely for a key field, but they belong to other classes. The existing branches keep their conditions and calls; a null parent is still tested first, and the new test only matches CostAccount objects. BOHelperMap creates the helper with its no-argument constructor, which is not touched. The class comment and the comments beside the branches do become untrue, so they change along with the behaviour.

A test should load by a parent with two children and one grandchild and expect exactly the two children from both overloads. It should repeat that with an or clause that also matches an account under a different parent and confirm that account stays out. It should also cover a blank clause, an order clause, and a parent with no key, which must raise the exception. A resource assignment parent is worth keeping in the same test as a check that the older path still gives its single account.

@@ -5,7 +5,8 @@
  * parent fill-down, non-null fields and a length limit. The query and write methods then call
  * static methods on CostAccount, or BOHelperBase with AccountDef.ACCOUNT_DEF, after turning
  * untyped lists into CostAccount arrays. Loads by parent pick a path from the parent's runtime
- * type, and only resource assignments and activity expenses are accepted.
+ * type: resource assignments and activity expenses give the account they refer to, a cost account
+ * gives its direct children, and other types are not accepted.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -211,6 +212,24 @@
 		return new CostAccount(sess, omId);
 	}
 
+	/**
+	 * Builds the where clause that selects the direct children of a cost account. A clause given
+	 * by the caller is put in parentheses, so an "or" inside it cannot bring in accounts that
+	 * belong to other parents.
+	 */
+	private static String buildChildrenWhereClause(CostAccount parent, String whereClause)
+		throws BusinessObjectException
+	{
+		ObjectId parentId = parent.getObjectId();
+		if (parentId == null)
+			throw new BusinessObjectException("Parent CostAccount has no ObjectId.");
+
+		String childrenClause = "ParentObjectId = " + parentId;
+		if (whereClause == null || whereClause.trim().length() == 0)
+			return childrenClause;
+		return childrenClause + " and (" + whereClause + ")";
+	}
+
 	protected CostAccount createFromRowSet(Session session, PrmRowSet rs, int index)
 		throws BusinessObjectException
 	{
@@ -299,10 +318,17 @@
 		// With no parent, the load goes through the session's enterprise load manager with the
 		// where and order clauses. For a ResourceAssignment or ActivityExpense parent, only
 		// dataFields is passed on and the parent's single cost account is wrapped in a detached
-		// iterator. Any other parent type is rejected.
+		// iterator. For a CostAccount parent, the direct children are loaded through the same
+		// manager, narrowed by the where clause. Any other parent type is rejected.
 		if(parent == null)
 			return sess.getEnterpriseLoadManager().
 				loadCostAccounts(dataFields, whereClause, orderBy);
+
+		if(parent instanceof CostAccount)
+			return sess.getEnterpriseLoadManager().
+				loadCostAccounts(dataFields,
+								 buildChildrenWhereClause((CostAccount)parent, whereClause),
+								 orderBy);
 
 		if(parent instanceof ResourceAssignment)
 			return new DetachedBOIterator<CostAccount>(
@@ -331,7 +357,14 @@
 		if(parent == null)
 			return BOHelperBase.queryObjectsWhere(sess, AccountDef.ACCOUNT_DEF,
 												  dataFields, CostAccount.getInternalDefaultLoadFields(), CostAccount.getInternalAllFieldsSet(), whereClause, orderBy, options, txId);
-		// Both parent types use identical arguments: the parent's CostAccountObjectId is paired
+		// A CostAccount parent selects its direct children: the same query again, with the
+		// parent's key added to the where clause.
+		if(parent instanceof CostAccount)
+			return BOHelperBase.queryObjectsWhere(sess, AccountDef.ACCOUNT_DEF,
+												  dataFields, CostAccount.getInternalDefaultLoadFields(), CostAccount.getInternalAllFieldsSet(),
+												  buildChildrenWhereClause((CostAccount)parent, whereClause),
+												  orderBy, options, txId);
+		// Both other parent types use identical arguments: the parent's CostAccountObjectId is paired
 		// with this type's ObjectId, and the where and order clauses still apply.
 		if(parent instanceof ResourceAssignment)
 			return BOHelperBase.queryObjects(parent, AccountDef.ACCOUNT_DEF,
